The text lookup in Messages only answers in the one current bundle. A screen that offers a choice of languages cannot show each option's label in its own language without calling setLocale, which switches the whole application and cannot easily be undone afterwards. A read-only lookup is wanted: the text for a key, with or without {0}-style parameters, in a locale given by the caller as a string like "de" or "de_DE". It should fall back to UK text and then "!key!" as today, and it must leave the current bundle alone.

Messages keeps two static bundles. resourceBundle is the current one, which setLocale replaces, and defaultResourceBundle is the UK one, which nothing replaces. getLocalizedText(key) asks the current bundle first, then getDefaultString tries the UK bundle, and as a last resort it returns the key wrapped as "!key!". The whole class is built around one process-wide "current language". A language chooser probably needs something different. The dialogs read keys such as "com.callavo.i18n.common.setLanguage" and "com.callavo.i18n.common.select", and a chooser would want to show such labels in each candidate language, so users recognise their own language before they pick it.

Today the only way to get the text in another locale is to call setLocale(candidate), read the text, and then switch back. Switching back is awkward, because the class exposes no way to find out which locale string was active. The swap is also visible to anything else that reads text in the meantime. So the gap is real: what is needed is a lookup for an explicit locale that has no side effects.

I am adding getLocalizedTextFor(targetLocale, key), along with a variant that takes parameters. The locale stays a String, read by the existing getLocale, so callers use the same "en", "en_GB" convention that setLocale already accepts. It also means the new method parses "abc" or "abcd" into Locale.UK, just as setLocale does. I give the method a distinct name rather than overloading getLocalizedText. An overload taking a Locale or a second String would change which method calls like getLocalizedText(null, "x") reach, and getLocalizedText(String, String...) already takes a String first, so a String-first overload would capture existing calls that pass one param.

I considered caching the per-locale bundles in a map and decided against it. ResourceBundle.getBundle already caches loaded bundles, so an extra map would add state without any benefit. I also considered falling back to the current bundle when the target bundle lacks a key. That would make a German label silently show up in whatever language the application happens to be in, so I mirror the existing fallback instead: target bundle, then getDefaultString (UK), then "!key!". If getBundle itself throws MissingResourceException for the target locale, the method logs at debug, as setLocale does, and goes straight to getDefaultString.

There is one subtlety in which base name to load. The static initializer falls back to ROLLBACK_BUNDLE_NAME when BUNDLE_NAME cannot be loaded, but setLocale always asks for BUNDLE_NAME. In the rollback case the new lookup would fail every time if it copied setLocale. So I record the name that actually loaded in a new private field, loadedBundleName. It starts as BUNDLE_NAME, and the catch block of the initializer sets it to ROLLBACK_BUNDLE_NAME after the rollback bundles load. If those rollback loads throw, the class is unusable anyway, so the field's value then does not matter. I leave setLocale as it is: changing which bundle name it loads is outside this task.

The placeholder handling must behave the same for both the current-locale and the explicit-locale lookups. Rather than copy the loop, I move it from getLocalizedText(key, params) into a private helper, fillPlaceholders(text, params), and both parameterised methods call it. The loop is unchanged: literal "{i}" is replaced by params[i] in index order, null params are skipped, and placeholders without a matching param stay as they are. The comment that described this moves with the loop onto the helper. The existing method keeps the same signature and returns exactly what it returns now, so the dialogs that call getLocalizedText with a single key are unaffected. I also extend the class comment, because it currently describes only one lookup order.

Some edge cases. A null targetLocale throws NullPointerException from getLocale, which is also true of setLocale, and I document it. ResourceBundle.getBundle applies its usual candidate chain, so for a locale with no bundle of its own it probably lands on the JVM default locale's bundle or the base bundle rather than throwing. The result can then be the base text and not UK text. That is standard library behaviour, and the same thing happens in setLocale. A null element in params still throws from String.replace, as it does today.

Two examples. Take "de_DE" and "com.callavo.i18n.common.select", where the current locale is English. Today the only route is setLocale("de_DE"), which replaces resourceBundle, and then every later getLocalizedText call answers in German until someone sets it back. With the new method, getLocalizedTextFor("de_DE", SELECT) returns the German entry if a de_DE, de or base bundle has it, otherwise the UK text, otherwise "!com.callavo.i18n.common.select!". A following getLocalizedText(SELECT) still returns the English text. With parameters, getLocalizedTextFor("fr", key, "3") on a French entry "Étape {0}" gives "Étape 3", and "{1}" in that entry would stay literal.

A test should pin down several things. The current bundle is unchanged after calls to getLocalizedTextFor. A key missing from the target bundle but present in the UK bundle returns the UK text. A key missing everywhere returns "!key!". Placeholders are filled identically by getLocalizedText(key, params) and getLocalizedTextFor(locale, key, params). A locale string of length three or four is treated as UK.

@@ -8,6 +8,8 @@
 
 /**
  * Lookup order: the current bundle, then the UK bundle, then the key itself as "!key!".
+ * getLocalizedTextFor looks up one explicit locale instead of the current bundle, with the same
+ * UK and "!key!" fallbacks, and never changes the current bundle.
  */
 public final class Messages
 {
@@ -25,6 +27,9 @@
 	private static ResourceBundle	resourceBundle;
 
 	private static ResourceBundle	defaultResourceBundle;
+
+	// Base name the bundles were actually loaded under; used for lookups in an explicit locale.
+	private static String			loadedBundleName		= BUNDLE_NAME;
 
 	/**
 	 * Loaded once at class load. If the rollback name also fails, the exception escapes the
@@ -44,6 +49,7 @@
 					+ ROLLBACK_BUNDLE_NAME);
 			resourceBundle = ResourceBundle.getBundle(ROLLBACK_BUNDLE_NAME);
 			defaultResourceBundle = ResourceBundle.getBundle(ROLLBACK_BUNDLE_NAME, Locale.UK);
+			loadedBundleName = ROLLBACK_BUNDLE_NAME;
 		}
 	}
 
@@ -109,6 +115,43 @@
 	}
 
 	/**
+	 * Returns the text for the key in the given locale without changing the current bundle. targetLocale must be
+	 * non-null and is read as in setLocale. Falls back to the UK text, then to '!key!'.
+	 */
+	public static String getLocalizedTextFor(final String targetLocale, final String key)
+	{
+		final ResourceBundle targetResourceBundle;
+
+		try
+		{
+			targetResourceBundle = ResourceBundle.getBundle(loadedBundleName, getLocale(targetLocale));
+		}
+		catch (final MissingResourceException ex)
+		{
+			LOGGER.debug("No resource bundle found for target locale " + targetLocale, ex);
+			return Messages.getDefaultString(key);
+		}
+
+		try
+		{
+			return targetResourceBundle.getString(key);
+		}
+		catch (final MissingResourceException e)
+		{
+			return Messages.getDefaultString(key);
+		}
+	}
+
+	/**
+	 * Returns the text for the key in the given locale with each {i} placeholder replaced by params[i], without
+	 * changing the current bundle.
+	 */
+	public static String getLocalizedTextFor(final String targetLocale, final String key, final String... params)
+	{
+		return fillPlaceholders(getLocalizedTextFor(targetLocale, key), params);
+	}
+
+	/**
 	 * Tries to get the default locale text for given key. If there is no english text, then a '!key!' is returned.
 	 */
 	private static String getDefaultString(final String key)
@@ -130,9 +173,14 @@
 	 */
 	public static String getLocalizedText(final String key, final String... params)
 	{
+		return fillPlaceholders(getLocalizedText(key), params);
+	}
+
+	private static String fillPlaceholders(final String text, final String... params)
+	{
 		// Replaces the literal "{0}", "{1}"... in index order. Placeholders without a matching
 		// param stay as they are.
-		String value = getLocalizedText(key);
+		String value = text;
 		if (params != null)
 		{
 			for (int i = 0; i < params.length; i++)
